The intro guide always starts again from its first page. Someone who leaves it halfway, for example by pressing Home, getting a call, or backing out, has to go through all the pages again the next time it opens, even though they never finished it. The guide should reopen on the page the user last saw when they left early. It should start from the beginning once the tutorial has been completed, by done, skip or swiping past the last page. The skip, next and done buttons must match whichever page it opens on.

Today `onCreate` sets up the pager, attaches a `ScreenSlidePagerAdapter` with `NUM_PAGES` fragments and registers an anonymous page listener. Nothing ever calls `setCurrentItem` when the activity starts, so a fresh `Guides` always opens at index 0. The only state the class keeps is `isOpaque`, and that exists just to avoid repainting the background on every scroll frame. Nothing about the user's progress outlives the activity. Logins starts the guide with a plain `startActivity(Guides.getIntent(mContext))`, so whatever reopens the guide gets the first page every time.

The tutorial ends in exactly one way. `endTutorial` is bound to both `R.id.done` and `R.id.skip`, and `onPageSelected` also calls it when the pager lands on `NUM_PAGES - 1`. Any other way out counts as leaving early: backing out from index 0 in `onBackPressed`, leaving the app, or the activity being killed. That split is what this feature needs. A page is worth remembering only when the activity goes away without `endTutorial` having run.

Storing the page needs something that outlives the activity. `savedInstanceState` covers only recreation within one task, and the pager probably already restores its own position there. It does nothing for a guide that is opened again later from Logins. `SharedPreferences` is the natural fit: it needs only a `Context`, which the activity is, plus one new import of `android.content.SharedPreferences`. I keep a private preferences file of its own with a single int key, so nothing else in the app shares or depends on the format. The name and key become constants next to `NUM_PAGES`.

I want the save to happen in `onPause`. That is the last callback the platform guarantees before the process can be killed, and it runs on every kind of leaving: Home, a call coming in, and `finish()` after back from page 0. `onDestroy` can be skipped when the process dies, so it is the wrong place for this. A save in the page listener on every `onPageSelected` would also work, but it writes on every swipe, and it still needs the same "was the tutorial ended" check. So one write in `onPause` is simpler.

That check needs a flag. `endTutorial` calls `finish()`, which is followed by `onPause`. Without a guard, `onPause` would store the page the user was on at that moment, index 3 after done or whatever page skip was pressed from. The next opening would then resume on a guide the user already finished. So `endTutorial` sets a `tutorialEnded` boolean and removes the stored key before it starts Logins, and `onPause` writes only while that flag is false. Removing the key instead of writing 0 keeps the "nothing stored" case and the "finished" case identical, and both read back as 0.

Reading the value back must not trust it blindly. The page listener treats index `NUM_PAGES - 1` as "the tutorial is over" and calls `endTutorial` when the pager lands there. Resuming there would make no sense, so the readable range is 0 to `NUM_PAGES - 2`. Anything outside it falls back to 0. Index 4 should never be stored, because reaching it runs `endTutorial`, which sets the flag first. But a value left from a build with a different `NUM_PAGES`, or a negative number, should not open an odd page or quietly end the tutorial on open. The clamp uses `NUM_PAGES` rather than a literal, so it stays right if the count changes together with `getItem` and the listener, as the comment on `NUM_PAGES` asks.

The second half of the problem is the buttons. Their visibility is set only inside `onPageSelected`. Before the first selection they are in whatever state the layout declares, which is probably skip and next shown and done hidden, matching index 0. If I call `setCurrentItem(page, false)` before the listener is registered, no selection is dispatched, and opening at index 3 would show skip and next instead of done. So I move the three-way visibility logic into a small `updateButtons(int position)`. `onPageSelected` calls it for every position except the last, which still calls `endTutorial`. `onCreate` calls it once after choosing the start page. The branches keep their meaning: index `NUM_PAGES - 2` hides skip and next and shows done, and anything below it does the opposite. The listener's behaviour stays exactly what it is today.

I could register the listener first and let `setCurrentItem` dispatch `onPageSelected` by itself. That relies on the pager dispatching a selection before its first layout, and it does not dispatch at all when the resume page is 0. Calling `updateButtons` explicitly makes the starting state independent of those details. It also sets the buttons correctly on every fresh start.

The stored page applies only when `savedInstanceState` is null. On a recreation such as rotation, the pager probably restores its own position afterwards and fires the listener for it, so forcing the stored page in there would fight that restore. In that case `updateButtons` runs with the pager's current item, which is 0 at that point, and the restored selection then corrects the buttons through the listener. I still need to check on a device that the restore really fires `onPageSelected`. But that behaviour is the same as today's and this feature does not change it.

Some things stay the same. `onPageScrolled` and `isOpaque` are untouched. Opening on index 3 with offset 0 goes through the `else` branch, and since `isOpaque` starts true, nothing is repainted. The next button's click handler still advances by one, and its comment about being hidden from index 3 on stays true. `onBackPressed` still walks back one page and leaves only from index 0. `getIntent` keeps its signature, so the call in Logins compiles and behaves as before, apart from where the guide opens. The class comment needs one more sentence saying that leaving early is remembered.

Two examples make the difference concrete. Say a user opens the guide, swipes to index 2 and presses Home, and the guide is later opened again. Today it shows index 0 with skip and next visible. With the new lines, `onPause` stores 2, `getResumePage` returns 2 because 2 is at most `NUM_PAGES - 2`, the pager opens at index 2, and `updateButtons(2)` leaves skip and next visible with done hidden. Now say the user left on index 3 instead. The guide reopens on index 3 with skip and next gone and done shown, exactly as if they had swiped there. Pressing done runs `endTutorial`, removes the key and sets the flag, so the following `onPause` stores nothing and the next opening is back at index 0.

A third case covers the guard. A stored value of 4, or of -1, makes `getResumePage` return 0, so the guide opens normally at the start. It neither skips straight to Logins nor crashes the adapter with a position `getItem` does not handle, where it would return null.

The tests should pin this down alongside the existing `onBackPressed` checks. Open the guide, move to index 2, pause or finish it, and reopen. The current item should be 2, with skip visible and done gone. Do the same at index 3 and expect done visible and skip gone. After calling `endTutorial`, a reopened guide should be at 0. Writing 4 or a negative value into the preferences before opening should also give 0. The existing test that opens the guide and presses back should keep passing, as long as the test preferences start empty, which probably holds because the test environment resets them between tests.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +26,8 @@
 
 /**
  * Five-page intro that ends by opening Logins. Index 3 (NUM_PAGES-2) is the last page with
- * buttons, and swiping on to index 4 also ends the tutorial.
+ * buttons, and swiping on to index 4 also ends the tutorial. Leaving the guide before it is ended
+ * remembers the current page, and the next fresh start resumes there.
  */
 public class Guides extends AppCompatActivity {
 
@@ -43,6 +45,18 @@
 	static final int NUM_PAGES = 5;
 
 	/**
+	 * Preferences file and key holding the page the user was on when leaving the guide early.
+	 */
+	static final String PREFS_NAME = "guides";
+	static final String KEY_LAST_PAGE = "last_page";
+
+	/**
+	 * Set once the tutorial has been ended, so leaving the activity afterwards does not store the
+	 * page again.
+	 */
+	boolean tutorialEnded = false;
+
+	/**
 	 * Tracks the current pager background so it is repainted only when crossing into or out of the
 	 * last swipe, not on every scroll frame.
 	 */
@@ -75,6 +89,13 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
+		if (savedInstanceState == null) {
+			// A fresh start resumes at the page stored when the guide was last left early. On
+			// recreation the pager restores its own position instead.
+			pager.setCurrentItem(getResumePage(), false);
+		}
+		// No page selection is dispatched for the starting page, so set the buttons here.
+		updateButtons(pager.getCurrentItem());
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,17 +117,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == NUM_PAGES-2){
-					skip.setVisibility(View.GONE);
-					next.setVisibility(View.GONE);
-					done.setVisibility(View.VISIBLE);
-				} else if(position < (NUM_PAGES-2)){
-					skip.setVisibility(View.VISIBLE);
-					next.setVisibility(View.VISIBLE);
-					done.setVisibility(View.GONE);
-				} else if(position == NUM_PAGES - 1){
+				if(position == NUM_PAGES - 1){
 					// Landing on index 4 ends the tutorial, the same as tapping done.
 					endTutorial();
+				} else {
+					updateButtons(position);
 				}
 			}
 
@@ -115,6 +130,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows done on index 3 (NUM_PAGES-2) and skip and next on the pages before it.
+	 *
+	 * @param position	The pager position the buttons should match.
+	 */
+	void updateButtons(int position) {
+		if (position == NUM_PAGES-2){
+			skip.setVisibility(View.GONE);
+			next.setVisibility(View.GONE);
+			done.setVisibility(View.VISIBLE);
+		} else if(position < (NUM_PAGES-2)){
+			skip.setVisibility(View.VISIBLE);
+			next.setVisibility(View.VISIBLE);
+			done.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving without ending the tutorial remembers the page for the next fresh start.
+		if (!tutorialEnded && pager != null) {
+			saveResumePage(pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -128,10 +169,44 @@
 
 	@OnClick({R.id.done, R.id.skip})
 	public void endTutorial() {
+		// A finished tutorial starts from the first page next time.
+		tutorialEnded = true;
+		clearResumePage();
 		startActivity(Logins.getIntent(Guides.this));
 		// The fade only takes effect if it is set right after startActivity and finish.
 		finish();
 		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+	}
+
+	/**
+	 * Returns the page to open on: the page stored when the guide was last left early, or 0 when
+	 * nothing usable is stored. Index NUM_PAGES-1 ends the tutorial, so it is never resumed.
+	 *
+	 * @return	The page between 0 and NUM_PAGES-2 to start on.
+	 */
+	int getResumePage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page > NUM_PAGES - 2) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the page the user is leaving the guide on.
+	 *
+	 * @param page	The current pager position.
+	 */
+	void saveResumePage(int page) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+	}
+
+	/**
+	 * Forgets the stored page, so the next fresh start opens on the first page.
+	 */
+	void clearResumePage() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LAST_PAGE).apply();
 	}
 
 	/**
